Signature lines can have their signer name and signer comments read, but there is no public way to change them. Callers have to reach past the class to the underlying property store, and then nothing commits the change. We want public setters for the signer name and comments that store the value and commit it. We also want a way to group several changes so they are committed once, after the last one. Setting a value to what is already stored should not cause a commit, and null should mean empty text, as the getters already treat it.

The class is a thin view over an `lt` owner that keeps signature properties under numeric keys. Key 1923 holds the signer name and 1924 the signer comments, and both getters return an empty string when the stored value is null. Key 1921 holds the signer identity, which has a package-level setter. It also serves as the lookup string for the certificate. Key 1980 is read through `cvD` for `isRequired`. So reading works, but the only write paths are the constructor defaults and `setSignerIdentity`, and neither is meant for the text a user would edit.

There is also `commitIfPending`. It passes `oP.a(this)` to `owner.vYr().sN` whenever `pendingCount` is zero or negative. That is probably how the signature line's state gets written back to the owner. Yet nothing in the class ever changes `pendingCount`. It starts at zero, so the guard always passes, and the field reads like a batching counter that was never wired up. This gap and the missing setters are the same missing feature: editing the signature text and committing it, one change at a time or several at once.

I add public `setSignerName` and `setSignerComments`. Both go through one private helper that takes the key and the value. The helper turns null into the empty string, which mirrors the getters. A caller who passes null and then reads back gets "", the same as for a property that was never set. The helper compares the new text with the current stored text, also normalised from null to "". If they match, it returns without writing or committing. Otherwise it calls `owner.ar(key, newValue)`, just as the constructor and `setSignerIdentity` already call `ar` with a string, and then reports the change.

Reporting a change goes through a second private helper, `propertyChanged`. If no batch is open, it calls `commitIfPending`, so a single setter call is committed at once. If a batch is open, it only sets a new `hasPendingChanges` flag. The public `beginUpdate` increments `pendingCount`. The public `endUpdate` decrements it, and when the count reaches zero with the flag set, it clears the flag and calls `commitIfPending`. Nested batches therefore work: only the outermost `endUpdate` commits.

I keep `commitIfPending` unchanged in behaviour, with the same `<= 0` check and the same call. It is package-private and final, so other code in the package may already call it. Changing its condition or making it track dirtiness could change what those callers get. Its comment does need a sentence saying that setters now call it, and that it waits while a batch is open. Without that, it would describe a counter that nothing moves. I also extend the class header comment, which speaks of reading and writing properties, to mention the setters and batching.

The code itself suggests another design: have the setters call `commitIfPending` directly and rely on its `pendingCount` guard. That does suppress commits inside a batch. But then `endUpdate` cannot tell whether anything changed. It would either always commit, doing needless work after an empty batch or one whose setters were all no-ops, or never commit and lose the batch. The dirty flag keeps "no change, no commit" true both inside and outside a batch.

An unbalanced `endUpdate` is a caller bug. Letting `pendingCount` go negative would quietly break the next batch: after one stray `endUpdate`, a later `beginUpdate` only brings the count back to zero, so the setters in that batch would commit one by one. So `endUpdate` throws `IllegalStateException` when the count is already zero or below and leaves the state unchanged. `beginUpdate` needs no check. I clear `hasPendingChanges` before calling `commitIfPending`, so a commit that throws does not leave a stale flag that fires on some later, unrelated batch.

The setters declare `throws Exception` because `commitIfPending` does. This matches `getSignatureBytes` in the same class, which also declares `throws Exception` and lets checked exceptions pass through. Wrapping it in an unchecked exception would hide a failure callers may want to handle.

I deliberately leave `isRequired` without a setter. It reads key 1980 through `cvD` and casts to `Boolean`, while every write in the class stores a string through `ar`. I cannot be sure a boxed boolean written through `ar` lands where `cvD` reads it. Adding that setter belongs with a closer look at the owner's typed accessors. The identity setter also stays package-private and keeps its current behaviour. Changing the identity changes which certificate `getCertificate` finds, which is not the same kind of edit as changing display text.

Two examples show the difference. First, on an instance whose name is unset, a caller calls `setSignerName("Reviewer")` without a batch. Today there is no such method, and a caller going through the owner's `ar` directly gets no commit at all. With the setter, `getSignerName()` returns "Reviewer" and `sN` is called once. A second call with "Reviewer" finds the same stored text, writes nothing and makes no call to `sN`. Second, a caller runs `beginUpdate()`, `setSignerName("A")`, `setSignerComments("B")`, `endUpdate()`. While the batch is open, `pendingCount` is 1 and the two setters only store their values and set the flag. At `endUpdate`, the count drops to 0, the flag is set, and `sN` runs once, with `oP.a(this)` built after both values are stored.

Existing callers are unaffected. Shape2 builds the instance through the package-private constructor in `getHyperlink`, and that constructor, the getters, `isSigned`, `isValid` and `getSignatureBytes` all stay as they are. The new methods are additions, and the new field starts false, so an instance that never calls a setter behaves exactly as before.

Tests should check several cases. An unbatched setter commits once. Setting the current value, or setting null when the property is empty, commits nothing. Null reads back as "". A batch with two changes commits exactly once, at the outer `endUpdate`. Nested batches commit only when the outermost one closes. A batch with no effective change commits nothing. A stray `endUpdate` throws and leaves a following `beginUpdate`/`endUpdate` pair working normally.

@@ -3,7 +3,8 @@
  * strings for missing text. The constructor fills keys 1921 and 1922 when zzZ0n.zzZG5 is false for
  * their current values. Signed and valid status both come from a certificate that is looked up in
  * the owning WordDocument by the key-1921 string, and getSignatureBytes chooses its byte source
- * from those two checks.
+ * from those two checks. The signer name and comments can be set; each effective change is
+ * committed at once, or once at the end of a beginUpdate/endUpdate batch.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -15,6 +16,7 @@
 
     private lt owner;
     private int pendingCount;
+    private boolean hasPendingChanges;
 
     SignatureInfo(lt owner)
     {
@@ -35,11 +37,52 @@
     final void commitIfPending() throws Exception
     {
         // Commits only while pendingCount is zero or negative, passing oP.a(this) to
-        // owner.vYr().sN.
+        // owner.vYr().sN. Setters reach this after each change; while a
+        // beginUpdate/endUpdate batch is open pendingCount is positive and the commit
+        // waits until the outermost endUpdate.
         if (this.pendingCount <= 0)
         {
             owner.vYr().sN(oP.a(this));
         }
+    }
+
+    /**
+     * Starts a batch of property changes. While a batch is open the setters store their values
+     * but do not commit them. Batches may be nested.
+     */
+    public void beginUpdate()
+    {
+        this.pendingCount++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and
+     * something changed, the changes are committed once.
+     */
+    public void endUpdate() throws Exception
+    {
+        if (this.pendingCount <= 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        this.pendingCount--;
+        if (this.pendingCount == 0 && this.hasPendingChanges)
+        {
+            this.hasPendingChanges = false;
+            commitIfPending();
+        }
+    }
+
+    private void propertyChanged() throws Exception
+    {
+        if (this.pendingCount > 0)
+        {
+            this.hasPendingChanges = true;
+            return;
+        }
+
+        commitIfPending();
     }
 
     public String getSignerName()
@@ -48,11 +91,29 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Sets the signer name. Null is stored as an empty string; setting the current value does
+     * nothing.
+     */
+    public void setSignerName(String value) throws Exception
+    {
+        setTextProperty(1923, value);
+    }
+
 
     public String getSignerComments()
     {
         String value = (String)(owner.cvB(1924));
         return value != null ? value : "";
+    }
+
+    /**
+     * Sets the signer comments. Null is stored as an empty string; setting the current value
+     * does nothing.
+     */
+    public void setSignerComments(String value) throws Exception
+    {
+        setTextProperty(1924, value);
     }
 
 
@@ -121,6 +182,20 @@
     }
 
 
+    private void setTextProperty(int key, String value) throws Exception
+    {
+        String newValue = value != null ? value : "";
+        String current = (String)(owner.cvB(key));
+        if (newValue.equals(current != null ? current : ""))
+        {
+            return;
+        }
+
+        owner.ar(key, newValue);
+        propertyChanged();
+    }
+
+
     final lt getOwner()
     {
         return owner;
